Removing something from a CodeMap does not work. remove() on a predefined key hands back the old value as if it had succeeded, yet the attribute is still there on the next get(). On a key that only the subclass knows, it returns null and changes nothing. clear() and removal through the key, value or entry views are lost in the same way. Removal should really clear the attribute, leaving it null, while the map keeps reporting its four predefined keys. It is fine if the entry set stops acting as a scratch copy, refuses add(), and iterates in a fixed order.

The fault is in what entrySet() hands out. It wraps four fresh CodeEntry objects in a new HashSet on every call. The entries themselves are live: each holds a key and goes back to the enclosing map for its value, and setValue ends in CodeMap.this.put. The set around them is not live. It is an ordinary collection with no link to the map, so taking an entry out of it only shrinks that temporary set.

That matters because the class inherits its removal operations from AbstractMap, and AbstractMap builds them all on entrySet(). Its remove(key) walks the iterator to the matching entry, reads the value, calls remove on the iterator and returns the value. Its clear() calls clear on the entry set. The keySet() and values() views delegate their iterators to the entry set's iterator. Here each of those ends up modifying a HashSet that is thrown away a moment later, and nothing signals the failure.

Take a map whose name attribute is "A". Today remove("name") returns "A", which is exactly what success looks like, and get("name") then still returns "A". Under the new lines the call also returns "A", but null has been stored through putValue, so the next get("name") gives null, provided the subclass stores what it is given. Now suppose a subclass also keeps "red" under "colour". Today remove("colour") finds no entry among the predefined keys, returns null and leaves "red" in place. With the change it returns "red" and the attribute becomes null.

The second example is why I don't want to repair the entry set alone. Only the predefined keys are ever listed there, so a removal that depends on finding an entry can never reach a subclass's own attributes. I therefore give the map its own remove(), which reads through getValue and writes null through putValue, the same two methods that subclasses supply for storage. The entry set's iterator then calls that method, so there is one definition of what removal means, and clear() and the views inherit it.

Null is the only way I have of saying "gone", because storage is reachable only through getValue and putValue and there is no delete operation to call. I considered hiding entries whose value is null, so that a removed key would drop out of the views. That would alter size() for every map with an unset attribute, and the comment on entrySet() states that size() is always 4. Keeping that promise is the smaller change, so after remove("name") the key is still listed, with a null value. The comment should say so, since someone who expects isEmpty() to be true after clear() would otherwise be surprised.

In remove() I write only when the value read is non-null. Removing an absent attribute then stays a plain no-op and never hands putValue a key it may not recognise. It does now ask getValue about the key, which the inherited version did not do for unknown keys; that is the same question get() already asks, so I expect subclasses to cope. CodeDetail is one such subclass and supplies both methods. Its putValue probably accepts null for the predefined keys, but that still has to be checked.

The replacement set extends AbstractSet over a list of the entries. The list is built once per set, not once per iteration, so an entry obtained from a set is still the same object when that set is asked whether it contains it. The iterator remembers the last entry it returned and throws IllegalStateException if remove() comes before next() or twice in a row, as the Iterator contract requires. hasNext() follows the list and not the stored values, so the inherited clear() loop visits each of the four entries and ends.

Some differences can be noticed. Code that used the entry set as a private copy and deleted from it will now clear attributes on the map, which is what the Map contract describes. Calling add() on it now throws UnsupportedOperationException, because AbstractSet does not support it. Iteration follows the order in which the entries are listed, where a HashSet promises none. The one limit left is clear(): it can only reach the predefined keys, since the map has no way to enumerate what else a subclass holds, and I note that in the comment.

A test needs a small subclass backed by a HashMap. It should pin that remove() on a predefined key returns the old value and leaves get() null, that the same holds for an extra key, and that clear() empties all four attributes while size() stays 4. It should also remove through keySet() and through an entry iterator, and check that a second remove() without next() throws.

@@ -1,8 +1,10 @@
 package com.ixnodor.transform.design;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Removing an attribute stores null for it, as getValue and putValue are the only access to the
+     * storage. This also works for keys which are not part of entrySet().
+     */
+    public Object remove(Object key) {
+        Object oldValue = getValue(key);
+        if (oldValue != null) {
+            putValue(key, null);
+        }
+        return oldValue;
+    }
+
+    /**
      * An entry holds only its key and reads or writes the enclosing map on each call, so it never
      * goes stale.
      */
@@ -70,12 +84,52 @@
     }
 
     /**
+     * Passes removals on to the enclosing map. The inherited clear() and the key and value views
+     * rely on this iterator.
+     */
+    class CodeEntrySet extends AbstractSet {
+        private final List entries;
+
+        CodeEntrySet(List entries) {
+            this.entries = entries;
+        }
+
+        public Iterator iterator() {
+            final Iterator delegate = entries.iterator();
+            return new Iterator() {
+                private Map.Entry current;
+
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                public Object next() {
+                    current = (Map.Entry) delegate.next();
+                    return current;
+                }
+
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    CodeMap.this.remove(current.getKey());
+                    current = null;
+                }
+            };
+        }
+
+        public int size() {
+            return entries.size();
+        }
+    }
+
+    /**
      * Only the four predefined keys appear here, so size() is always 4, whatever else a subclass
-     * stores.
+     * stores. A removed key stays listed with a null value, and clear() reaches only these keys.
      */
     public Set entrySet() {
-        // A new set is built on each call; entries read and write through to the map.
-        return new HashSet(Arrays.asList(
+        // A new set is built on each call; entries and removals write through to the map.
+        return new CodeEntrySet(Arrays.asList(
                 new CodeEntry(NAME),
                 new CodeEntry(VALUE),
                 new CodeEntry(DESCRIPTION),
